The editor test helpers give up too early or too quietly. Looking up the overlay checks the screen only once. If the photo is not laid out yet, the lookup fails with no useful message, or settles on an empty node that is not the overlay. A background block that overruns its wait fails without saying so plainly, and it keeps running into whatever test comes next. Lookups and taps should wait a bounded time for the photo. Overruns should fail clearly and leave nothing running. Results that arrive in time, and the exception types, must stay as they are.

The trouble starts with what open() promises. After the controller is set up it calls ShadowLooper.idleMainLooper() five times and returns. That drains work already posted to the main looper, but it gives no real time to anything on another thread. Reading and decoding a JPEG is probably done off the main thread, so whether the photo is on the screen when open() returns depends on how fast that thread was.

overlay() then takes that state as final. It reads imageSize once, asks for every node of that width and height with pointer input, and calls last(). If the photo is late, there are two outcomes, both poor. Either nothing fits and last() throws a NoSuchElementException that says nothing about the photo, or something does fit and it is the wrong thing.

The second outcome is the worse one. Before layout, imageSize is probably zero. With size equal to 0, size shr 32 is 0 and size and 0xFFFFFFFFL is 0, so the predicate accepts any node with no width and no height that takes pointer input. A collapsed node like that would be returned as the overlay, and tapPoint() would send its tap to it. The test would then fail much later, on an assertion about a dialog or a name, far from the cause.

offMain() has the same weakness from the other side. It does wait, for up to 300 rounds of idling and 10 ms of sleep, but if the block is still going it falls through to getCompleted(), which throws IllegalStateException about an unfinished job. Nothing cancels the coroutine. It was started in GlobalScope, so it outlives the test and can touch stores or the main looper while the next test is setting up. The same leak happens if something run by idle() throws inside the loop.

Both need one thing: idle the main looper, sleep a little, look again, and stop after a fixed number of rounds. offMain() already has that loop inline, so I take it out into a private idleUntil() that says whether its condition came true, and let both use it. The limits stay at 300 rounds and 10 ms, now as named constants. The loop looks before it idles, and it looks once more after the last sleep, which matches today's behaviour, where getCompleted() is tried after the final sleep.

I keep counting rounds and do not switch to a clock deadline. Robolectric controls Android's clock, and in its paused looper mode time moves only when a test asks for it, so a deadline read from there might never arrive. Counting real sleeps has no such trap, and it leaves the time a slow block is allowed as it is now, at least three seconds.

For the overlay I put the wait in the lookup and not in open(). A fuller wait in open() would need a decision about what to do when the photo never shows, and tests that open the editor only to click some text have no need of it. With the wait in overlay(), only code that needs the overlay pays for it, and when the overlay is already there the first look succeeds with no idling at all. open() keeps its five rounds, and its comment now says what they do not cover.

The single look becomes findOverlay(), which returns null when there is nothing to return. It reads imageSize afresh on every round, because that value is the very thing being waited for; holding the first reading would repeat the same failed search 300 times. It also returns null while the width or height is not positive, which closes the empty-node case. When several nodes fit, the last is still the one taken.

Take a photo that is laid out 50 ms after open() returns. Today overlay() sees a size of 0 and either throws or returns a collapsed node. With the wait, the first few rounds find nothing, then imageSize holds 400 in its high half and 800 in its low half, and the 400 x 800 node comes back after roughly five rounds. If the photo never arrives, the call takes at least three seconds and throws NoSuchElementException, the same type last() throws now, with the image size in the message.

For offMain(), a block that returns 7 straight away gives 7 before and after, and a block that throws its own exception still has it rethrown by getCompleted(). A block that never ends gives IllegalStateException in both cases, but now the message names the 300 rounds of 10 ms, and the finally branch cancels the coroutine. Cancelling a finished Deferred has no effect, so the normal path is safe. Cancellation is cooperative, so a block stuck in a plain blocking call would still run on; the blocks tests pass read settings from a store flow, which does suspend.

tapPoint() needs no new logic. It already asks for the overlay before it reads the key point's position, so the wait now comes before that read. That order matters if positions move when the photo is laid out, which is probably the case, so I write it into the comment where someone might otherwise swap the two statements. Its signature and those of overlay() and offMain() stay the same, so the tests that draw the overlay into a recording canvas or tap point 2 need no change.

A test of these helpers should pin down four things: overlay() right after open() returns a node 400 wide and 800 high; offMain() returns a value and rethrows a block's own exception unchanged; an offMain() block that waits in delay() far past the limit fails with IllegalStateException; and that same block sees its cancellation, for example by setting a flag in its own finally. The last two cost about three seconds each run, so one test can cover both.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the editor tests, plus a Canvas that records drawing. open() writes a 400 x
  * 800 JPEG into the cache directory, puts its file Uri and the stored model into the intent, and
- * starts EditorActivity. viewModel(), overlay() and tapPoint() then reach into that activity.
+ * starts EditorActivity. viewModel(), overlay() and tapPoint() then reach into that activity;
+ * overlay() and tapPoint() first wait for the photo to be laid out, and fail if it never is.
  * stop() must run after each test to end the Koin context the activity used. model() reads the
  * stored model from the same Koin objects the app uses, so tests can compare screen state with
  * what was saved.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.ui.node.LayoutNode
 import com.caldefen.posture.editor.presentation.EditorActivity
 import app.editor.PostureEditorViewModel
 import app.photo.ModelSource
@@ -26,6 +28,12 @@
 
 /** Shared set-up: a 400 x 800 JPEG and the seeded front-view model open the editor. */
 object EditorJobs {
+    /** How many rounds a wait goes through before it gives up. */
+    private const val WAIT_ROUNDS = 300
+
+    /** Real time slept in each round, in which background threads can get on. */
+    private const val ROUND_MILLIS = 10L
+
     /**
      * Seeds first, so the model exists even before any activity has run; the !! throws if the kind
      * is still missing.
@@ -48,7 +56,8 @@
             .putExtra("selected_model", model())
         val controller = Robolectric.buildActivity(EditorActivity::class.java, intent).setup()
         // Idling five times lets work that each round posts to the main looper run before the
-        // screen is used.
+        // screen is used. Background threads may still be busy when this returns; overlay() waits
+        // for the photo to be laid out.
         repeat(5) { ShadowLooper.idleMainLooper() }
         return controller
     }
@@ -66,30 +75,72 @@
      */
     fun idle() = repeat(3) { ShadowLooper.idleMainLooper() }
 
-    /** Runs block off the main thread (DataStore reads resume on it) and idles the main looper until it ends. */
+    /**
+     * Idles the main looper until done is true, sleeping in each round so that background threads
+     * can get on. Returns false if done is still false after WAIT_ROUNDS rounds.
+     */
+    private fun idleUntil(done: () -> Boolean): Boolean {
+        for (i in 0 until WAIT_ROUNDS) {
+            if (done()) return true
+            idle()
+            Thread.sleep(ROUND_MILLIS)
+        }
+        // One more look, for what happened during the last sleep.
+        return done()
+    }
+
+    /**
+     * Runs block off the main thread (DataStore reads resume on it) and idles the main looper until
+     * it ends. The block's result or its own exception comes back unchanged; a block that does not
+     * end in time is cancelled and gives an IllegalStateException.
+     */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     fun <T> offMain(block: suspend () -> T): T {
         val run = kotlinx.coroutines.GlobalScope.async(kotlinx.coroutines.Dispatchers.IO) { block() }
-        // Polls up to 300 times, sleeping 10 ms and idling the main looper between checks, so a
-        // block that waits on the main thread can go on.
-        for (i in 0 until 300) { if (run.isCompleted) break; idle(); Thread.sleep(10) }
-        // If the block has not finished by then, getCompleted throws IllegalStateException instead
-        // of waiting.
-        return run.getCompleted()
+        try {
+            check(idleUntil { run.isCompleted }) { "offMain block still running after $WAIT_ROUNDS rounds of $ROUND_MILLIS ms" }
+            return run.getCompleted()
+        } finally {
+            // No effect on a block that has ended; any other must not run on into the next test.
+            run.cancel()
+        }
     }
 
-    /** The overlay: the node of the laid-out image size that takes pointer input. */
-    fun overlay(activity: EditorActivity): androidx.compose.ui.node.LayoutNode {
-        val size = viewModel(activity).postureHolder.imageSize
-        return actions.ComposeTesting.findAll(actions.ComposeTesting.root(activity)) {
-            // imageSize packs the width in its high 32 bits and the height in its low 32 bits:
-            // (400 shl 32) or 800 gives width 400 and height 800. When several nodes fit, the last
-            // one is taken.
-            it.width.toLong() == size shr 32 && it.height.toLong() == size and 0xFFFFFFFFL && it.layout.pointerInputs().isNotEmpty()
-        }.last()
+    /**
+     * The overlay: the node of the laid-out image size that takes pointer input. Waits for it, as
+     * the photo may still be loading when open() returns.
+     */
+    fun overlay(activity: EditorActivity): LayoutNode {
+        var node: LayoutNode? = null
+        idleUntil {
+            node = findOverlay(activity)
+            node != null
+        }
+        return node ?: run {
+            val size = viewModel(activity).postureHolder.imageSize
+            throw NoSuchElementException("No overlay for image size ${size shr 32} x ${size and 0xFFFFFFFFL}")
+        }
     }
 
-    /** Taps the key point at index through the overlay's pointer input. */
+    /** One look for the overlay: null while the photo is not laid out or no node fits it. */
+    private fun findOverlay(activity: EditorActivity): LayoutNode? {
+        // imageSize packs the width in its high 32 bits and the height in its low 32 bits: 400 in
+        // the high half and 800 in the low half is a 400 x 800 image.
+        val size = viewModel(activity).postureHolder.imageSize
+        val width = size shr 32
+        val height = size and 0xFFFFFFFFL
+        // An empty size would fit any collapsed node that takes pointer input.
+        if (width <= 0L || height <= 0L) return null
+        // When several nodes fit, the last one is taken.
+        return actions.ComposeTesting.findAll(actions.ComposeTesting.root(activity)) {
+            it.width.toLong() == width && it.height.toLong() == height && it.layout.pointerInputs().isNotEmpty()
+        }.lastOrNull()
+    }
+
+    /**
+     * Taps the key point at index through the overlay's pointer input. The position is read only
+     * after overlay() has waited, so one that moves when the photo is laid out is not read early.
+     */
     fun tapPoint(activity: EditorActivity, index: Int) {
         val node = overlay(activity)
         val p = viewModel(activity).postureHolder.posture.value.keyPoints[index].position
